The set_properties tests claim to prove which REQUEST entries survive decoding and in what order, but they do not. Each position is checked on only one or two fields. Every entry shares did "d1", three share siid 2, and two share piid 1, so many of these checks would also pass against the wrong entry. The round-trip test also compares the second decode only with the first, so a field lost by both decodes goes unnoticed. The tests should pin every field of every kept entry and response item, so that wrong order or lost data fails them.

Three tests depend on REQUEST. It has four entries, and the second has no piid. The decode test asserts all four fields only for the first kept entry. For index 1 it checks piid and value, and for index 2 only value. Nothing checks siid 3, even though the comment says index 2 holds the fourth entry (siid 3). The comments promise an order, but the assertions establish less than that.

The response test is weaker. It checks did only at index 0, siid only at index 1, and piid only at index 2. Those particular values are almost useless for telling entries apart. Every entry has did "d1". Index 1's expected siid 2 also belongs to the first entry and to the dropped second entry. Index 2's expected piid 1 also belongs to the first entry. The comment "Index 1 is the kept third entry (siid 2, piid 2) and index 2 is the fourth (siid 3, piid 1)" states exactly the facts the assertions below it fail to check.

Two examples show the gap. Suppose encodeResponse wrote the siid and piid of the first entry into every result item while still taking each code from the matching entry. Under the present lines the result would be item 1 with siid 2, piid 1, code PROPERTY_NOT_WRITABLE, and item 2 with siid 2, piid 1, code MIOT_SPEC_V2_OPERATE_FAILED. That passes: index 1's siid is 2 as expected, and index 2's piid is 1 as expected. Under the new checks, index 1 must have piid 2 and index 2 must have siid 3, so both items fail. Now suppose the decoder set siid 2 on the fourth entry. The decode test passes today because only its value "x" is checked. With full checks it fails on siid.

The round-trip test has a different blind spot. It decodes REQUEST, encodes it, decodes it again, and compares the two decodes field by field. If the decoder loses a field, for example by always storing siid 0, both decodes lose it identically and the comparison passes. A round trip proves that encoding and decoding agree with each other. It does not prove that either is right. Comparing the second decode against REQUEST's own values closes that gap.

The round-trip test also relies on an indirect argument. Its comment says feeding the bytes back through the constructor shows that encodeRequest writes set_properties and a params array, because the constructor rejects anything else. That holds, but a wrong method shows up only as a MiotException from decode, which points at the decoder. I want the encoded JSON checked directly for id 7, method "set_properties" and a params array of length 3 before it goes back through the constructor. Then a fault in encodeRequest is reported as an encoding fault. The comment stays true, and the claim also gets a direct check.

My approach is two small private helpers. One asserts that a decoded MiotSpecV2Data carries did "d1" and a given siid, piid and value. The other asserts that a response JSONObject carries did "d1" and a given siid, piid and code. Each kept position then becomes one call that states the whole expected entry, so a check can no longer cover only part of an entry. The existing loop in the round-trip test could instead be extended to compare more fields, but it only compares decodes with each other and cannot catch a fault both decodes share. Helpers that take expected literals can.

I use the same argument types the current assertions use. The existing lines call assertEquals(2, first.siid) and assertEquals(MiotError.PROPERTY_NOT_WRITABLE.getCode(), ...getInt("code")), and these compile. So siid, piid and getCode() are primitive ints, and passing int parameters into assertEquals resolves the same way. value stays an Object comparison, and 30, true and "x" box to Integer, Boolean and String. The existing comment already says decoding keeps those JSON types, and I keep that comment beside the new calls. The response helper calls getString and getInt on JSONObject, which may throw a checked JSONException, so it declares throws Exception as the test methods do.

Nothing is loosened. Every current assertion still happens, either inside a helper call that checks the same field at the same index with the same expected value, or unchanged where it stands. The decode test's checks of first.did, siid, piid and value, of piid 2 and true at index 1, and of "x" at index 2 all fall inside the three assertEntry calls. In the response test, did at index 0, siid 2 at index 1, piid 1 at index 2 and the three codes all fall inside the three assertResult calls. The round-trip loop stays as it is, and the new expected-value checks come after it.

In the response, the expected code at index 0 stays the literal 0. Index 1 stays PROPERTY_NOT_WRITABLE's code. Index 2, left without a result, stays MIOT_SPEC_V2_OPERATE_FAILED's code, and its explanatory comment stays above that call. The top-level code 0 check and its comment are untouched, and so is the length check of 3, which already shows the malformed entry does not reappear.

One assumption needs care. The new response checks read did, siid and piid from all three result items, while today each key is read from only one item. The encoder almost certainly writes the same keys for every item, but that still has to be confirmed when the tests run. Likewise, reading "id" from the encoded request relies on the encoder writing id under the same key the constructor reads. Since the test already asserts that again.getId() is 7, that is probably so.

The comments need matching updates. The REQUEST comment should say which fields the entries share, since that is why every field must be checked. The file header should say the tests check each kept entry on every field and check the round trip against REQUEST's values as well as against the first decode. The comments inside the response test about index 1 and index 2 should now describe assertions that actually pin those entries.

The wrong-method and missing-params test is sound as it stands. Its fail call sits inside the try, and the AssertionError escapes the MiotException catch as its comment explains. I leave it alone, because the gap is entirely in how the three REQUEST-based tests identify entries.

@@ -3,7 +3,8 @@
  * response encoding. REQUEST has four entries, and one of them has no piid. Decoding keeps the id
  * and the three well-formed entries in order. A wrong method or missing params raises
  * MiotException carrying MIOT_SPEC_V2_OPERATE_FAILED. The response gives each kept entry its own
- * code.
+ * code. Every kept entry is checked on all of its fields, both after decoding and in the response,
+ * and the round trip is checked against REQUEST's values, not only against the first decode.
  */
 package com.xiaomi.miot.host.lan.impl.codec.operation;
 
@@ -23,7 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiotSpecV2PropertySetterTest {
-    // The second entry has no piid, so it is malformed.
+    // The second entry has no piid, so it is malformed. All four entries share did "d1", three
+    // share siid 2 and two share piid 1, so no single field tells the kept entries apart.
     private static final String REQUEST = "{\"id\":7,\"method\":\"set_properties\",\"params\":["
             + "{\"did\":\"d1\",\"siid\":2,\"piid\":1,\"value\":30},"
             + "{\"did\":\"d1\",\"siid\":2,\"value\":true},"
@@ -32,6 +34,22 @@
 
     private static MiotSpecV2PropertySetter decode(String json) throws Exception {
         return new MiotSpecV2PropertySetter(new JSONObject(json));
+    }
+
+    // Checks every field of a decoded entry, because any one field is shared with another entry.
+    private static void assertEntry(MiotSpecV2Data data, int siid, int piid, Object value) {
+        assertEquals("d1", data.did);
+        assertEquals(siid, data.siid);
+        assertEquals(piid, data.piid);
+        assertEquals(value, data.value);
+    }
+
+    // Checks every field of one response entry, for the same reason.
+    private static void assertResult(JSONObject entry, int siid, int piid, int code) throws Exception {
+        assertEquals("d1", entry.getString("did"));
+        assertEquals(siid, entry.getInt("siid"));
+        assertEquals(piid, entry.getInt("piid"));
+        assertEquals(code, entry.getInt("code"));
     }
 
     @Test
@@ -43,16 +61,11 @@
         // Four entries go in and three come out. The dropped one is the second, so index 1 holds
         // the third entry (piid 2) and index 2 holds the fourth (siid 3).
         assertEquals(3, props.size());
-        MiotSpecV2Data first = props.get(0);
-        assertEquals("d1", first.did);
-        assertEquals(2, first.siid);
-        assertEquals(1, first.piid);
         // value keeps its JSON type: 30 stays an Integer, true stays a Boolean and "x" stays a
         // String, so the Object equality checks pass.
-        assertEquals(30, first.value);
-        assertEquals(2, props.get(1).piid);
-        assertEquals(true, props.get(1).value);
-        assertEquals("x", props.get(2).value);
+        assertEntry(props.get(0), 2, 1, 30);
+        assertEntry(props.get(1), 2, 2, true);
+        assertEntry(props.get(2), 3, 1, "x");
     }
 
     @Test
@@ -77,9 +90,15 @@
     @Test
     public void encodeRequestRoundTripsTheEntries() throws Exception {
         MiotSpecV2PropertySetter setter = decode(REQUEST);
+        JSONObject encoded = new JSONObject(new String(setter.encodeRequest()));
+        // The encoded request is checked directly, so a wrong method or params is reported as an
+        // encoding fault rather than only as a rejected decode.
+        assertEquals(7, encoded.getInt("id"));
+        assertEquals("set_properties", encoded.getString("method"));
+        assertEquals(3, encoded.getJSONArray("params").length());
         // Feeding the encoded bytes back through the constructor shows that encodeRequest writes
         // set_properties and a params array, because the constructor rejects anything else.
-        MiotSpecV2PropertySetter again = decode(new String(setter.encodeRequest()));
+        MiotSpecV2PropertySetter again = decode(encoded.toString());
 
         assertEquals(7, again.getId());
         assertEquals(3, again.getProperties().size());
@@ -90,6 +109,12 @@
             assertEquals(a.piid, b.piid);
             assertEquals(a.value, b.value);
         }
+        // Comparing with the first decode alone passes if both decodes lose the same field, so the
+        // round-tripped entries are also checked against REQUEST's own values.
+        List<MiotSpecV2Data> props = again.getProperties();
+        assertEntry(props.get(0), 2, 1, 30);
+        assertEntry(props.get(1), 2, 2, true);
+        assertEntry(props.get(2), 3, 1, "x");
     }
 
     @Test
@@ -108,14 +133,12 @@
         assertEquals(0, response.getInt("code"));
         JSONArray result = response.getJSONArray("result");
         assertEquals(3, result.length());
-        assertEquals("d1", result.getJSONObject(0).getString("did"));
-        // Index 1 is the kept third entry (siid 2, piid 2) and index 2 is the fourth (siid 3, piid
-        // 1).
-        assertEquals(2, result.getJSONObject(1).getInt("siid"));
-        assertEquals(1, result.getJSONObject(2).getInt("piid"));
-        assertEquals(0, result.getJSONObject(0).getInt("code"));
-        assertEquals(MiotError.PROPERTY_NOT_WRITABLE.getCode(), result.getJSONObject(1).getInt("code"));
+        // Index 0 is the first entry (siid 2, piid 1), index 1 is the kept third entry (siid 2,
+        // piid 2) and index 2 is the fourth (siid 3, piid 1). siid or piid alone would also match
+        // another entry, so each index is checked on both together with did and code.
+        assertResult(result.getJSONObject(0), 2, 1, 0);
+        assertResult(result.getJSONObject(1), 2, 2, MiotError.PROPERTY_NOT_WRITABLE.getCode());
         // An entry left without a result is reported with MIOT_SPEC_V2_OPERATE_FAILED's code.
-        assertEquals(MiotError.MIOT_SPEC_V2_OPERATE_FAILED.getCode(), result.getJSONObject(2).getInt("code"));
+        assertResult(result.getJSONObject(2), 3, 1, MiotError.MIOT_SPEC_V2_OPERATE_FAILED.getCode());
     }
 }
